The portfolio list gives every asset its own row, however small its share of the total. A wallet with many leftover balances therefore buries the assets that matter under rows showing a fraction of a percent. Let the screen set a minimum share, in percent, below which an asset gets no row. An asset selected on the chart must still be listed and highlighted, even when it is below the minimum. Shares must still be calculated against the full total. Unless a minimum is set, the list must behave exactly as it does now.

The adapter currently equates the list it receives with the list it shows. `getItemCount` returns `piePortion.size`, and `onBindViewHolder` reads `piePortion[position]`, so an asset worth almost nothing takes as much space as the largest one. The share is already calculated for the text of each row, but nothing uses it to decide whether the row should exist.

The caller could pass a shorter `piePortion`, but I don't want to rely on that. The name suggests that the same list probably feeds the chart, and the screen would then have to keep two lists and work out shares itself. Hiding the view inside `onBindViewHolder` is no better, because the item would still count and could leave a gap. I prefer to keep `piePortion` as the full input and derive a private `rows` list from it, which both the item count and the binding use. The setting is a public `minShare` in percent, the same unit as the share text.

The filter depends on several properties, and callers may set them in any order. If only the `piePortion` setter filtered, assigning `totalBalance` afterwards would leave rows chosen against the old total. So `piePortion` and `minShare` always rebuild the rows, while `totalBalance` and `selectedCurrency` rebuild them only when `minShare` is above zero. That condition matters because assigning those two properties triggers no refresh today, and it should stay that way for a screen that never sets a minimum.

Take a `totalBalance` of 2000.0 and amounts of 1500.0, 495.0 and 5.0. The shares are 75, 24.75 and 0.25 percent, and the present code shows three rows, the last one reading "0.25%". With `minShare` at 1.0, the new code shows the first two rows, still reading "75.00%" and "24.75%", because the divisor remains the full total. With `minShare` at its default of 0.0, `rows` is `piePortion` itself and all three rows appear as before.

Selection needs care. The highlight compares the asset's currency with `selectedCurrency`, ignoring case, so choosing the 5.0 slice on the chart would highlight nothing if its row were filtered out. The filter therefore also keeps the selected asset, and moving the comparison into `isSelected` ensures that the filter and the highlight cannot disagree. In the example, selecting the third currency brings back its row, and clearing the selection removes it again. `resetSelection` may then notify twice when a minimum is set, which is redundant but harmless.

A zero total is the other special case. The share calculation falls back to 0.0 when `totalBalance` is not positive, so a plain comparison with a positive minimum would empty the whole list, for instance before the balance has been set. `updateRows` therefore filters only when both `minShare` and `totalBalance` are above zero. The comparison uses the unrounded share: 0.996 percent is below a minimum of 1.0 even though it would be displayed as "1.00%". An asset exactly at the minimum stays.

Once rows can be missing, a row position and an index into `piePortion` are no longer the same thing. `PortfolioActivity` passes a `selectedIndex` to `resetSelection`, and that most likely comes from the chart, so I define the stored index as a position in `piePortion` and correct both comments that call it a row. The click handlers pass the bound item rather than a position, so they need no change. The activity also calls `notifyDataSetChanged` directly. That still works by default, but with a minimum set, a list changed in place has to be assigned to `piePortion` again, or `minShare`, `totalBalance` or `selectedCurrency` assigned, before the filter takes account of it.

Tests should pin down the default first: every asset has a row, in the given order. They should then cover the example with a minimum of 1.0, an asset exactly at the minimum, a total of zero, and a selected small asset that appears and disappears with the selection. One more test should assign `totalBalance` after `piePortion` and `minShare`, since that order is the easiest to break.

@@ -28,23 +28,41 @@
     var piePortion: List<AssetAmount> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
     var hideValues = false
     var totalBalance = 0.0
+        set(value) {
+            field = value
+            if (minShare > 0) updateRows()
+        }
+
+    /** Smallest share of the total, in percent, that gets a row; 0 lists every asset. */
+    var minShare = 0.0
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /** The assets of [piePortion] that have a row: those reaching [minShare] and the selected one. */
+    private var rows: List<AssetAmount> = emptyList()
     var wallet: FiatAccount? = null
     var itemClickListener: PortfolioAssetClickListener? = null
     var portfolioAssetActionListener: PortfolioAssetActionListener? = null
     var selectedIndex = -1
 
-    /** The row and currency of the pie slice selected on the chart ("" for none). */
+    /** The index in [piePortion] and currency of the pie slice selected on the chart ("" for none). */
     var selectedPosition: Int
         get() = selectedIndex
         set(value) { selectedIndex = value }
     var selectedCurrency = ""
+        set(value) {
+            field = value
+            if (minShare > 0) updateRows()
+        }
 
     /**
-     * Keeps the row index of the last selected slice (-1 for none) and drops the highlight, as the
+     * Keeps the [piePortion] index of the last selected slice (-1 for none) and drops the highlight, as the
      * chart goes back to the total.
      */
     fun resetSelection(index: Int) {
@@ -53,19 +71,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = piePortion.size
+    private fun updateRows() {
+        // Without a total every share is 0, so nothing can be judged too small yet.
+        rows = if (minShare > 0 && totalBalance > 0) {
+            piePortion.filter { shareOf(it) >= minShare || isSelected(it) }
+        } else {
+            piePortion
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shareOf(item: AssetAmount): Double =
+        if (totalBalance > 0) item.amount / totalBalance * 100 else 0.0
+
+    private fun isSelected(item: AssetAmount): Boolean =
+        selectedCurrency.isNotEmpty() && item.asset.currency.equals(selectedCurrency, true)
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_portfolio_asset, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = piePortion[position]
+        val item = rows[position]
         holder.currencyTv.text = item.asset.currency
-        val share = if (totalBalance > 0) item.amount / totalBalance * 100 else 0.0
-        holder.shareTv.text = String.format(Locale.US, "%.2f%%", share)
+        holder.shareTv.text = String.format(Locale.US, "%.2f%%", shareOf(item))
         holder.valueTv.text = if (hideValues) "****"
             else String.format(Locale.US, "%.2f %s", item.amount, wallet?.currency ?: "")
-        holder.itemView.isActivated = selectedCurrency.isNotEmpty() && item.asset.currency.equals(selectedCurrency, true)
+        holder.itemView.isActivated = isSelected(item)
         holder.itemView.setOnClickListener { itemClickListener?.onAssetClicked(item) }
         holder.itemView.setOnLongClickListener {
             portfolioAssetActionListener?.onAssetLongClicked(item)
